Moving the rotate slider or pressing duplicate can crash the adjust screen when the selected index does not point at an existing drawable. Both only check that the list is non-empty. The zoom slider already ignores such a stale selection. Rotate and duplicate should do the same and do nothing.

The three listeners that act on the current selection do not agree on when a selection is usable. The zoom listener runs only when `activity.selected < activity.drawables.size()`. The rotate listener and the duplicate click handler run whenever `activity.drawables.size() > 0`. They then call `activity.drawables.get(activity.selected)` without checking the index itself. The list can hold elements while `selected` points past its end. That probably happens after an element is removed, or while nothing is selected. In that case the zoom slider does nothing, but the rotate slider and the duplicate button throw an IndexOutOfBoundsException from the list.

The zoom listener's condition is the one to copy. It is what the code already treats as a valid selection, and for any `selected` of zero or more it implies a non-empty list, so nothing the current check rules out becomes allowed. I could move the check into a shared helper or correct `selected` inside the listeners. The first adds structure for a one-line condition. The second would quietly change the selection from a slider callback, and that decision belongs to the activity. I replace the two conditions and leave a short comment at the rotate guard so the difference does not come back.

Examples: with two drawables and `selected` equal to 2, moving the rotate seek bar to 270 now calls `get(2)` and crashes. With the new condition, 2 < 2 is false and nothing happens. Pressing duplicate in the same state crashes today after a new view is created and assigned to `selected_image`, before it is added to the frame. Afterwards it also does nothing, so no half-built `selected_image` is assigned. With an empty list, both old and new conditions are false for any `selected` of zero or more, so that case behaves as before. With a valid index, such as `selected` 1 out of two, both still rotate or copy as now. After a duplicate, `selected` is reset to the new element's index, which satisfies the new check.

A test should set `selected` equal to `drawables.size()` on a non-empty list. It should then drive the rotate seek bar and click duplicate, and assert that no exception is thrown and that the frame layout gains no child. It should also check that a valid selection still rotates and duplicates.

@@ -70,7 +70,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if (activity.drawables.size() > 0) {
+				// Same check as the zoom listener: the selected index has to point into drawables,
+				// a non-empty list alone does not make it valid.
+				if (activity.selected < activity.drawables.size()) {
 					activity.drawables.get(activity.selected).rotA(progress-180);
 				}
 			}
@@ -100,7 +102,7 @@
 			public void onClick(View view) {
 				// The copy is added to the frame and appended to drawables, so it sits on top and
 				// becomes the selection in place of the original.
-				if (activity.drawables.size() > 0) {
+				if (activity.selected < activity.drawables.size()) {
 					activity.selected_image = new CustomDrawableView(activity);
 					activity.selected_image.setScaleType(ImageView.ScaleType.MATRIX);
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
